This screen always starts with the stored user's phone number, even though it defines a public key for a phone extra. A screen that already knows which number to verify should be able to hand it over, so the user need not retype it. Launches without one must behave as today.

As the class comment says, onCreate loads the stored user, prefills the phone field from it, and then reads the mode from the intent extras. Between taking the extras into mBundle and checking MODEL_REQUEST, nothing looks for a phone number, although PHONE is public and sits beside the mode constants as if a caller could use it. A caller that sets it gets no effect: with "13800138000" stored and "13900139000" in the extra, the field shows "13800138000" and the user has to correct it by hand.

I read PHONE where the bundle has just been taken, and write it into mPhoneNumberEdtTxt only when it is not blank. The alternative is to make the stored-number prefill choose between two sources, but that moves intent handling out of the block that already owns it. Here the extra simply replaces the default, and it does so independently of the mode, so a launch with a phone and no mode also works. With the values above the field now shows "13900139000"; with no phone extra, or one holding only spaces, it keeps "13800138000". The launch from SubPasswordActivity puts in only the mode, so it gets what it gets today.

I trim the value, because a stray space would count towards the 11 characters the class comment gives as the condition for the code button. " 13900139000" therefore lands as 11 characters. I do not strip separators inside the number: a number passed as "139 0013 9000" is 13 characters and leaves the button disabled until the user fixes it, which the constant's comment should make clear by asking for a plain number. An extra that is not a string comes back from getString as null and falls into the blank case. The user can still edit the field afterwards.

The user id still comes from the stored user, so only the description of where the prefilled number originates has to change, in the class comment and on the user field. A test should start the screen with a stored number and check the field for three launches: no phone extra, a blank one, and a padded 11-digit one, the last also with the code button enabled.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code and sets a four-digit password through a presenter that
  * reports back via the ISubPasswordRegisterUI callbacks. onCreate loads the stored user and
- * prefills the phone field from it. It reads the mode from the intent extras to pick the toolbar
+ * prefills the phone field from it; a phone number in the intent extras takes its place. It also
+ * reads the mode from the intent extras to pick the toolbar
  * title, then creates the presenter. The code button is enabled only while the phone field holds
  * exactly 11 characters. Tapping it validates the number, starts a 60-second countdown with the
  * button's click listener detached, and asks the presenter to send the SMS. Submitting validates
@@ -73,6 +74,11 @@
     public static final int MODEL_REGISTER = 1;
     public static final int MODEL_RETRIEVE = 2;
     public static final String CODE = "code";
+    /**
+     * Key of the optional String extra read in onCreate: a plain phone number, without separators,
+     * that is prefilled instead of the stored user's number. A missing or blank value keeps the
+     * stored number.
+     */
     public static final String PHONE = "phone";
     /**
      * 验证电话界面 输入框 *
@@ -116,7 +122,8 @@
      */
     private ISubPasswordRegisiterPresent iSubPasswordRegisiterPresent;
     /**
-     * Loaded in onCreate; supplies the prefilled phone number and the user id sent on submit.
+     * Loaded in onCreate; supplies the phone number prefilled by default and the user id sent on
+     * submit.
      */
     User user;
 
@@ -140,6 +147,12 @@
         //获取Intent数据
         if (getIntent() != null && getIntent().getExtras() != null) {
             mBundle = getIntent().getExtras();
+            // A number handed over by the caller replaces the stored one. Setting the text fires
+            // mPhoneWatcher again, so the code button follows the new number's length.
+            String phone = mBundle.getString(PHONE);
+            if (StrUtils.isNotBlank(phone)) {
+                mPhoneNumberEdtTxt.setText(phone.trim());
+            }
             // The mode changes only when the extra is present and non-zero; otherwise the default
             // register mode is kept and the toolbar title is left untouched.
             if (mBundle != null && mBundle.getInt(MODEL_REQUEST, 0) != 0) {
